A sub-story page always hands its attachment area the story's first attachment, and nothing outside the class can change that. A surface whose sub-stories carry a more suitable attachment elsewhere has to copy the whole row definition, with its footer, bling bar and sponsored handling, just to swap that choice. Let whoever builds the page decide which of a story's attachments it shows, both when obtaining it through the injector and when constructing it directly with its collaborators. Pages built the way they are today must keep showing the first attachment, and existing callers must compile unchanged.

The page definition is a fixed assembly: it stores its collaborators and then registers its child parts. Most of those children work on the story itself, but the attachment part is registered through a mapping, so it sees only what the mapping returns. That mapping is the constant FIRST_ATTACHMENT, named directly in the registration call at the end of the constructor. Neither the constructor's parameters nor getInstance offer any influence over it.

The limitation is therefore not in the attachment part or in the row's layout. The registration call already takes the mapping as an argument, typed as a Function from GraphQLStory to GraphQLStoryAttachment, so the mechanism for choosing is there. What is missing is a route for the choice to travel from whoever builds the page to that call. The constant is private, which means an outside class cannot even substitute for it by some side door.

I want to open that route and nothing more. The mapping becomes a constructor argument, and the registration uses the argument in place of the constant. The existing six-argument constructor stays, keeps its @Inject annotation, and delegates with FIRST_ATTACHMENT, so injection still resolves the same signature and no binding for a Function has to exist. On the injector side, getInstance gains a two-argument form, and the one-argument form passes FIRST_ATTACHMENT down. Both forms go through the same createInstance, so the collaborator lookups stay written once.

I considered an overridable method that returns the mapping, since the class is not final. It would be called from the constructor, before a subclass had set its own fields, so a subclass selector that depended on such a field would be read too early. It would also do nothing for people who obtain the page through getInstance, because that path creates this exact class. A setter is worse still: the mapping is consumed while the constructor runs, so a later assignment would have no effect on the part already registered.

An integer position is another candidate, and it looks simpler for callers. It answers only one kind of question, though: a surface is more likely to want the first attachment of some kind than always the second one, and an index also forces a decision about stories that have too few attachments. A Function covers both cases, matches the type the registration already takes, and needs no new import.

Take a story whose first attachment is a link preview and whose second is a photo. Under the present lines every page gives the attachment part the link preview, whoever asks for it. With the new lines, getInstance called with only the injector still gives the link preview, because it passes FIRST_ATTACHMENT. Called with a selector that returns the second attachment, it gives the photo. For a story with a single attachment, a selector that falls back to the first one yields the same result as the default.

All pages keep using VIEW_TYPE, a static constant built from one id, whichever selector they carry. I think that is right, because the selector changes the data given to the view at R.id.substory_attachment and not the layout around it. Two pages with different selectors can therefore probably recycle each other's views just as two default pages do. It does rely on the attachment part binding its view completely each time, which recycling already demands when one page follows another with a different story.

The contract for a selector deserves a few words in the documentation. FIRST_ATTACHMENT is described as stateless, and a replacement should be as well: it should give the same answer for the same story, since I do not want to promise how often the row framework applies it. Whatever it returns goes to the attachment part as it is. I add no fallback to the first attachment when a selector returns null, because silently showing something the caller did not choose would hide a mistake. How the attachment part treats a missing attachment still has to be checked by anyone who writes a selector that can return one.

Compatibility looks straightforward. The one-argument getInstance and the six-argument constructor keep their signatures, and the additions differ in the number of arguments, so no call becomes ambiguous. SubStoriesAttachmentPartDefinition refers to this class only through its class literal, for its caller context, and that is unaffected. The order in which fields are set and parts are registered also stays the same, which matters because the nested parts receive a reference to the page while it is still being built. The comments that state the first attachment as the only possibility have to change along with the behaviour.

A test should pin down three things. A page from the six-argument constructor maps a story with two attachments to the first. A page built with a selector for the second hands over the second. Finally, two pages built side by side with different selectors each keep their own choice, which guards against anyone later moving the selector into static state.

@@ -3,9 +3,10 @@
  * shared view type. The constructor keeps the injected footer, bling bar and text link
  * collaborators in package-visible fields, then registers four child parts. The sponsored part
  * covers the whole view. The bling bar and footer parts are bound to child views by id and read
- * the stored collaborators through the reference passed to them. The attachment part receives the
- * story's first attachment instead of the story. The parent itself prepares no state, which is why
- * its state type is Void.
+ * the stored collaborators through the reference passed to them. The attachment part receives one
+ * attachment of the story instead of the story. That is the first attachment unless whoever builds
+ * the page supplies a selector of its own. The parent itself prepares no state, which is why its
+ * state type is Void.
  */
 package com.facebook.feed.rows.sections;
 
@@ -38,7 +39,7 @@
     public static final ViewType<GenericSubStoryItemView> VIEW_TYPE = new SubStoryItemViewType(R.id.substories_page_viewtype);
     /**
      * Stateless mapping that can be shared, used to give the attachment part only the first
-     * attachment.
+     * attachment. This is the default for pages that are built without a selector of their own.
      */
     private static final Function<GraphQLStory, GraphQLStoryAttachment> FIRST_ATTACHMENT = new FirstAttachmentFunction();
     /**
@@ -71,19 +72,47 @@
         }
     }
 
-    private static SubStoriesPagePartDefinition createInstance(InjectorLike injectorLike) {
+    private static SubStoriesPagePartDefinition createInstance(InjectorLike injectorLike, Function<GraphQLStory, GraphQLStoryAttachment> attachmentSelector) {
         // Arguments follow the constructor's parameter order. The two providers come from the
-        // injector's on-demand assisted provider lookup.
-        return new SubStoriesPagePartDefinition(DefaultFooterBackgroundStyler.getInstance(injectorLike), (BlingBarBinderFactory) BlingBarBinderFactory.getInstance(injectorLike), TextLinkHelper.getInstance(injectorLike), (CommentFlyoutBinderProvider) injectorLike.getOnDemandAssistedProviderForStaticDi(CommentFlyoutBinderProvider.class), (BasicFooterBinderProvider) injectorLike.getOnDemandAssistedProviderForStaticDi(BasicFooterBinderProvider.class), SubStoriesAttachmentPartDefinition.getInstance(injectorLike));
+        // injector's on-demand assisted provider lookup. The selector is the caller's choice and
+        // is not looked up in the injector.
+        return new SubStoriesPagePartDefinition(DefaultFooterBackgroundStyler.getInstance(injectorLike), (BlingBarBinderFactory) BlingBarBinderFactory.getInstance(injectorLike), TextLinkHelper.getInstance(injectorLike), (CommentFlyoutBinderProvider) injectorLike.getOnDemandAssistedProviderForStaticDi(CommentFlyoutBinderProvider.class), (BasicFooterBinderProvider) injectorLike.getOnDemandAssistedProviderForStaticDi(BasicFooterBinderProvider.class), SubStoriesAttachmentPartDefinition.getInstance(injectorLike), attachmentSelector);
     }
 
     public static SubStoriesPagePartDefinition getInstance(InjectorLike injectorLike) {
         // Each call builds a new instance, and no caching is shown.
-        return createInstance(injectorLike);
+        return createInstance(injectorLike, FIRST_ATTACHMENT);
+    }
+
+    /**
+     * Builds a page that shows the attachment picked by the given selector instead of the first
+     * one.
+     *
+     * @param injectorLike       source of the page's collaborators
+     * @param attachmentSelector picks the attachment to show from the page's story. It should be
+     *                           stateless and give the same answer for the same story. Its result
+     *                           goes to the attachment part as it is, with no fallback to the
+     *                           first attachment.
+     */
+    public static SubStoriesPagePartDefinition getInstance(InjectorLike injectorLike, Function<GraphQLStory, GraphQLStoryAttachment> attachmentSelector) {
+        // Also a new instance each time, so pages with different selectors do not affect each other.
+        return createInstance(injectorLike, attachmentSelector);
     }
 
     @Inject
     public SubStoriesPagePartDefinition(DefaultFooterBackgroundStyler defaultFooterBackgroundStyler, BlingBarBinderFactory blingBarBinderFactory, TextLinkHelper textLinkHelper, CommentFlyoutBinderProvider commentFlyoutBinderProvider, BasicFooterBinderProvider basicFooterBinderProvider, SubStoriesAttachmentPartDefinition subStoriesAttachmentPartDefinition) {
+        // Injected pages show the first attachment.
+        this(defaultFooterBackgroundStyler, blingBarBinderFactory, textLinkHelper, commentFlyoutBinderProvider, basicFooterBinderProvider, subStoriesAttachmentPartDefinition, FIRST_ATTACHMENT);
+    }
+
+    /**
+     * Same page as the injected constructor builds, except that the attachment part is given the
+     * attachment picked by attachmentSelector.
+     *
+     * The selector only changes which attachment is shown. The sponsored, bling bar and footer
+     * parts still work on the story, and the view type stays the same.
+     */
+    public SubStoriesPagePartDefinition(DefaultFooterBackgroundStyler defaultFooterBackgroundStyler, BlingBarBinderFactory blingBarBinderFactory, TextLinkHelper textLinkHelper, CommentFlyoutBinderProvider commentFlyoutBinderProvider, BasicFooterBinderProvider basicFooterBinderProvider, SubStoriesAttachmentPartDefinition subStoriesAttachmentPartDefinition, Function<GraphQLStory, GraphQLStoryAttachment> attachmentSelector) {
         // Fields are assigned before this is handed to the nested parts below, so those parts see
         // them set.
         this.basicFooterBinderProvider = basicFooterBinderProvider;
@@ -95,9 +124,9 @@
         // Bound to the child view with this id, not to the whole row view.
         addPartToView(R.id.substory_item_bling_bar, new SubStoriesPagePartDefinition$SubStoriesBlingBarPartDefinition(this));
         addPartToView(R.id.substory_item_footer, new SubStoriesPagePartDefinition$SubStoriesFooterPartDefinition(this));
-        // The attachment part sees the result of FIRST_ATTACHMENT applied to the story, not the
+        // The attachment part sees the result of attachmentSelector applied to the story, not the
         // story itself.
-        addMappedPartToView(R.id.substory_attachment, subStoriesAttachmentPartDefinition, FIRST_ATTACHMENT);
+        addMappedPartToView(R.id.substory_attachment, subStoriesAttachmentPartDefinition, attachmentSelector);
     }
 
     @Override
